The conversation screen ignores everything in its launch Uri except the optional "title" parameter. It keeps fields for the target id and the conversation type, but it never fills them. When a link opens a chat without a title, for example from a notification that only carries the target id, the bar shows the generic "聊天" even though the Uri says who the chat is with. The screen should record the target id and the conversation type from the Uri. When no title is given, it should show the target id, and use the fixed default only when neither is present.

Today `initView` reads only the "title" query parameter from the Intent's data Uri. It assigns that value to the `title` field inside the `if` condition. If the value is non-empty it goes to `addTitleContent`; otherwise the bar gets the literal "聊天". Nothing else in the Uri is looked at. The `mTargetId` and `mConversationType` fields are declared with comments describing them as the target id and the conversation type, yet nothing assigns them. So the screen has no record of which conversation it is showing, and the title fallback throws away information the caller may well have supplied.

Conversation links of this kind carry the type as the last path segment and the target as a `targetId` query parameter, for example `rong://app/conversation/private?targetId=u42&title=Ann`. Two example inputs show the gap. For `.../conversation/private?targetId=u42&title=Ann` the current code shows "Ann" and leaves both fields null. For `.../conversation/private?targetId=u42` it shows "聊天", leaves `title` null because `getQueryParameter` returns null, and again records neither the target nor the type. With the new lines, the first Uri still shows "Ann" but also sets `mTargetId` to "u42" and `mConversationType` to `PRIVATE`. The second shows "u42" with the same two fields set. A Uri with neither parameter, or no Intent data at all, still ends at "聊天".

I split the work into two small private helpers rather than growing the `if` condition further. `resolveTitle` applies the order title, then target id, then default. `parseConversationType` turns the last path segment into an enum constant. The current code hides an assignment inside the condition and relies on a comment to explain the side effect. A three-step fallback written the same way would be much harder to read. With the helpers, `initView` pulls the data Uri out once, fills the two fields when the Uri exists, and then sets `title` from `resolveTitle` and hands it to `addTitleContent`. There is exactly one call to `addTitleContent` instead of one per branch.

For the type I use the enum's own `valueOf(String)` on the segment upper-cased with `Locale.US`, so "private" maps to `PRIVATE`. The explicit locale matters: under a Turkish default locale, plain `toUpperCase()` would turn the "i" in "private" into a dotted capital I and the lookup would fail. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch exactly that and return null, because an unrecognised segment such as "unknown" or "conversation" should not crash the screen. An empty or missing last segment also yields null before any lookup. `getLastPathSegment` returns null for a Uri with no path, and `StringUtils.isEmpty` is probably null-safe, since the existing condition already passes it a possibly-null query value. I considered a hand-written switch over the segment strings. That would duplicate the enum's names and drift from it, while `valueOf` follows whatever constants the library defines.

The `title` field changes meaning slightly. Before, it held the raw query value, which could be null or empty even while the default was displayed. Now it holds the text actually shown in the bar. Nothing in this class reads `title` after `initView`, so no behaviour depends on the old content, and the new content is the more useful of the two if something later needs the displayed title. `mTargetId` keeps whatever the Uri carries. An empty `targetId=` becomes an empty string in the field, but `resolveTitle` skips it for display because it checks `StringUtils.isEmpty` before using it.

The fields are only touched when the data Uri is non-null. When the Intent or its data is absent they stay null, exactly as today, and `resolveTitle(null)` goes straight to the target-id check, which fails on null, and then returns "聊天". So the no-Intent and no-data paths keep their current result. Callers elsewhere build the activity through Robolectric with an Intent and resolve it through the package manager. Neither depends on a new signature, because `initView` keeps its override signature and the new methods are private. The only visible difference for those callers is the displayed title when their Uri has a `targetId` but no `title`. That is precisely the behaviour being asked for.

Two imports are needed: `android.net.Uri` for the helper parameters and the local variable, and `java.util.Locale` for the upper-casing. The class-level comment currently says the title falls back straight to the default and that the other fields are not read. That becomes partly false once the target id and type are filled, so I rewrite it to describe the new order and to say which fields are still unused. The typing-title strings, the type constants, the handler and the remaining view fields still are. The inline comment explaining the assignment-in-condition trick goes away along with the trick. The Chinese comment at the top of `initView` is updated to mention the target-id step.

I deliberately leave `isFromPush` alone. It might also come from the Uri, but nothing here decides what a push launch should change, and guessing at that would be a separate feature. Likewise I do not start using the typing-title constants. Wiring typing status needs a listener this class does not have, and it has nothing to do with where the initial title comes from.

A test should pin down the fallback order with three Uris: one with both `title` and `targetId`, where the title wins; one with only `targetId`, where the target id is shown; and one with neither, or no data at all, where "聊天" is shown. It should also check that `mTargetId` and `mConversationType` end up as "u42" and `PRIVATE` for a `.../conversation/private?targetId=u42` Uri. A Uri whose last segment is not a known type, such as `.../conversation/unknown`, should leave the type null without throwing. An empty `title=` next to a `targetId` should still fall through to the target id. These fields are private, so the test will probably assert on the title bar text and reach the fields through reflection or a Robolectric shadow.

@@ -1,12 +1,15 @@
 /*
  * A chat conversation screen that supplies its layout, configures the status bar and sets its
- * title bar text. The title comes from the launch Intent's data Uri; an absent Intent, absent Uri
- * or empty "title" parameter falls back to a fixed default title. The typing-title strings, type
- * constants and other fields are declared but not read in the code here.
+ * title bar text. The launch Intent's data Uri supplies the target id ("targetId" parameter), the
+ * conversation type (last path segment) and the title ("title" parameter). When the title is
+ * empty the target id is shown instead; when both are missing, or the Intent or Uri is absent, a
+ * fixed default title is used. The typing-title strings, type constants, handler and view fields
+ * are declared but not read in the code here.
  */
 package com.jallalix.alphy.IM;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,8 @@
 import com.pritenix.standard.component.utils.StringUtils;
 
 import io.rong.imlib.model.Conversation;
+
+import java.util.Locale;
 
 /**
  * 会话页面
@@ -74,21 +79,51 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // 标题取自启动 Uri 的 title 参数，没有时显示默认标题
+        // 标题取自启动 Uri 的 title 参数；没有时退回目标 Id，再没有时显示默认标题
         Intent intent = getIntent();
+        Uri data = intent != null ? intent.getData() : null;
 
-
-        // The assignment inside the condition stores the query value in the title field as a side
-        // effect. It runs only when both Intent and data are non-null, so otherwise title stays
-        // null. An empty value is stored but not shown.
-        if (intent != null && intent.getData() != null
-                && !StringUtils.isEmpty(title = intent.getData().getQueryParameter("title"))) {
-            addTitleContent(title, null);
-        } else {
-            addTitleContent("聊天", null);
+        // The target id and conversation type come from the same Uri as the title. Both stay
+        // null when the Intent or its data is absent.
+        if (data != null) {
+            mTargetId = data.getQueryParameter("targetId");
+            mConversationType = parseConversationType(data);
         }
 
+        // title always holds the text that is actually shown in the title bar.
+        title = resolveTitle(data);
+        addTitleContent(title, null);
+    }
 
+    /**
+     * 从 Uri 的最后一段路径解析会话类型，例如 .../conversation/private；无法识别时返回 null
+     */
+    private Conversation.ConversationType parseConversationType(Uri data) {
+        String segment = data.getLastPathSegment();
+        if (StringUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标题优先取 title 参数，其次取目标 Id，最后取默认标题
+     */
+    private String resolveTitle(Uri data) {
+        if (data != null) {
+            String queryTitle = data.getQueryParameter("title");
+            if (!StringUtils.isEmpty(queryTitle)) {
+                return queryTitle;
+            }
+        }
+        if (!StringUtils.isEmpty(mTargetId)) {
+            return mTargetId;
+        }
+        return "聊天";
     }
 
 
